Binding an onboarding row decodes its picture on the main thread, so a large illustration can stall swiping just as the next page arrives. When a picture fails to load, the row can also keep the one it showed before, which then sits beside the wrong page.

Pictures should load without holding up the main thread. A row may be empty for a moment while its picture loads, but it must never show another page's picture, even when rows change quickly. A failed load or a missing icon leaves the image empty. Rebinding the same icon should not blink.

The pass in executeBindings takes iconRs from the model, falls back to 0, and hands the id to setImageResource on the AppCompatImageView. That call resolves and decodes the drawable before it returns, and binding passes run on the main thread. For a small vector this is nothing, but onboarding pictures are probably large illustrations, and the cost lands in the frame where the row is coming into view. That is the worst moment for it.

The second weakness is in the catch block. If setImageResource throws, the stack trace is printed and nothing else happens. The appcompat image view probably resolves the drawable before it swaps it in, so a throw leaves the previous drawable in place. On a fresh row that is harmless. On a row that already showed another page, the reader sees the old picture with the new page's content.

The loading therefore belongs on a worker, with only the final assignment on the main thread. AppCompatResources.getDrawable fits: it is in the appcompat library this class already uses, it resolves vectors and tints against the context as the image view does, and it returns a drawable I can pass to setImageDrawable. Decoding with BitmapFactory would allow downsampling, but it would break on vector or XML drawables, and nothing here says which kind iconRs points to.

Once loading is asynchronous, the order of results becomes the main risk. Each pass that touches the icon takes a new number from iconRequest, and the worker compares its number twice: before decoding, so a superseded page costs nothing, and again on the main thread just before the assignment. Only the second check is needed for correctness, because the row may move on during the decode. The field is volatile since the first check reads it off the main thread; it is written only from the pass.

Take a row showing a model with iconRs 101 that is then bound to one with 202. Today the pass calls setImageResource(202) and blocks until the decode finishes; if 202 cannot be loaded, the trace is printed and 101 probably stays on screen. With the new code the pass sees that 202 differs from 101, empties the image, queues the load and returns. The picture for 202 appears when it is ready, and if loading throws, loadIcon returns null and the image stays empty. If the row moves to 303 while 202 is still decoding, the late drawable carries an old number and is dropped.

The id 0 needs its own path. A null model or a null iconRs still ends up as 0, and today that is passed to setImageResource, which leaves the image without a picture. I keep that result immediate: the image is emptied within the pass and no work is queued. The request number must still advance first, otherwise a load started for 101 could fill a row that has since lost its model. The emptying also has to happen on the very first pass, when requestedIcon is already 0, in case the layout supplies a picture of its own.

A full pass through invalidateAll, or a rebind with the same icon, should not flash. Clearing unconditionally would blank a picture that is already correct, so the image is emptied only when the id is 0 or differs from requestedIcon. With 101 shown and 101 requested again, the drawable stays until a freshly loaded one replaces it. I considered returning early in that case, but the present pass applies the resource every time its bits are set, and an early return would also mean that a failed load is never retried.

For getting back to the main thread, View.post looks natural but is a poor fit. A row is often bound before it is attached, and on older Android versions a runnable posted to a detached view from another thread can be lost. A Handler on the main looper does not depend on attachment. It and the executor sit in a companion object, so all rows share one worker thread rather than each owning one. A single thread also keeps decodes from competing for memory, and the early number check keeps its queue cheap during a fast swipe.

Callers will notice one thing: when a binding pass returns, a row with an icon may still be empty. DataBinderMapperImpl only constructs the binding from a view, and that constructor is untouched, so creation works as before. Code that forces a pass and measures the row straight away would behave differently, and if the layout sizes the image by its content the row will resize when the picture arrives. Both still have to be checked in the layout and the adapter.

Error handling keeps its present reach. Exceptions are caught and printed as now, only on the worker, and an OutOfMemoryError still escapes because it is not an Exception. A load that finishes after the screen is gone sets a drawable on a detached view, which is harmless, and the worker holds the binding and context only while that request is queued or running.

Tests should pin down the order of events rather than timing. Binding 101 and then 202 before the worker runs must end with 202 only; binding 101 and then a null model must end empty once everything has drained; an unknown id after 101 must end empty; and binding 101 again after it is shown must never pass through an empty image. The header comment also needs to say that the picture arrives after the pass, since it now describes the image as set within it.

@@ -1,15 +1,22 @@
 /*
  * Binds one row's image to an OnBoardingModel. Setting variable 4 stores the model and schedules a
- * pass, and executeBindings then sets the image from the model's iconRs. Nothing is observed, so
- * onFieldChange never marks a change.
+ * pass, and executeBindings then requests the picture for the model's iconRs. The picture is loaded
+ * on a worker thread and set on the main thread, so it can arrive after the pass has returned.
+ * Nothing is observed, so onFieldChange never marks a change.
  */
 package app.binding
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.base.AdapterBinder
+import java.util.concurrent.Executors
 import onboarding.OnBoardingModel
 import com.ar.privivik.anime.drawsketch.picture.paper.R
 
@@ -26,6 +33,16 @@
 
   /** The row's AdapterBinder (variable 5). */
   var adapterBinder: AdapterBinder? = null
+
+  /**
+   * Number of the latest icon request. A load that carries an older number is dropped. Written on
+   * the main thread only, and read by the worker too.
+   */
+  @Volatile
+  private var iconRequest = 0
+
+  /** The id of the latest icon request, or 0 when the row has no icon. */
+  private var requestedIcon = 0
 
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
@@ -49,16 +66,50 @@
       if (onBoardingModel != null) {
         icon = onBoardingModel.iconRs
       }
-      // With no model or a null iconRs the id stays 0. For example, a null model still passes 0 to
-      // setImageResource.
+      // With no model or a null iconRs the id stays 0, and showIcon then empties the image.
       int = icon ?: 0
     }
     if (flags and 10 != 0L) {
-      try {
-        (card as AppCompatImageView).setImageResource(int)
-      } catch (e: Exception) {
-        e.printStackTrace()
+      showIcon(int)
+    }
+  }
+
+  /**
+   * Starts loading the icon and sets it once it is ready, unless a later request has replaced this
+   * one. The image is emptied first when it may hold another icon's picture.
+   */
+  private fun showIcon(icon: Int) {
+    val image = card as AppCompatImageView
+    val request = iconRequest + 1
+    iconRequest = request
+    // The same icon keeps its picture until the new load replaces it, so a rebind does not blink.
+    if (icon == 0 || icon != requestedIcon) {
+      image.setImageDrawable(null)
+    }
+    requestedIcon = icon
+    if (icon == 0) {
+      return
+    }
+    val context = image.context
+    iconLoader.execute {
+      if (request == iconRequest) {
+        val drawable = loadIcon(context, icon)
+        mainHandler.post {
+          if (request == iconRequest) {
+            image.setImageDrawable(drawable)
+          }
+        }
       }
+    }
+  }
+
+  /** Runs on the worker thread. Returns null when the icon cannot be loaded. */
+  private fun loadIcon(context: Context, icon: Int): Drawable? {
+    try {
+      return AppCompatResources.getDrawable(context, icon)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return null
     }
   }
 
@@ -102,4 +153,12 @@
     view.setTag(R.id.dataBinding, this)
     invalidateAll()
   }
+
+  private companion object {
+    /** One thread for all rows, so that large pictures are decoded one at a time. */
+    val iconLoader = Executors.newSingleThreadExecutor()
+
+    /** Used instead of View.post, because a row can be bound before it is attached. */
+    val mainHandler = Handler(Looper.getMainLooper())
+  }
 }
